Picking a speed in SelVideoSpeedPop always closes the drawer, so a viewer who wants to compare a few speeds has to reopen it after each one. Callers should be able to keep it open by setting dismissOnPick to false; the default stays true and a pick still closes it.

A drawer that stays up must also be able to show the new choice. Today, calling setData once the popup has been created never reaches the visible list. It should update that list, keep the tap callback working, and bring the newly marked speed into view.

The closing behaviour lives in dispatchItemClick. It invokes the caller's callback with the position and then calls dismiss on the popup, with no condition between the two. A caller has no say in it: whatever the callback does, the drawer goes away. That suits someone who knows the speed they want, but not someone trying 1.25 against 1.5 by ear.

Skipping the dismiss is the easy half. The harder half is what the drawer shows afterwards. The mark comes from the sel value on each VideoSpeed, and the popup itself never changes it; the callback only receives a position. If the drawer stays up and nothing else changes, the viewer picks a new speed and probably still sees the old one marked, since the adapter most likely draws the mark from sel. An option that leaves a stale mark on screen would be half a feature.

The natural way for a caller to move the mark is to call setData again with an updated list, and at present that does nothing visible once the popup has been created. setData always assigns a fresh VideoSpeedListAdapter to the adapter property, while rvSpeed keeps the one it was given in onCreate. The new adapter also has no click listener, because setItemClick put its listener on the previous one. So the property and the list on screen drift apart without any error.

I therefore want two things together: a public dismissOnPick property, true by default, and a setData that knows whether the list is already attached. A private flag set at the end of onCreate records that. Before then setData behaves as it does now, building a new adapter. Afterwards it refills the adapter that rvSpeed is using, so the listener set through setItemClick survives and the rows on screen come from the new list.

One alternative is to have the popup move the mark itself by writing to sel on the tapped entry. I don't want that. It would make the popup alter objects the caller handed in, it would depend on sel being writable, and it would show a speed as chosen even if the caller declined to apply it. Leaving the list with the caller keeps one owner of the truth. Another is to attach a new adapter on every setData call, but then the listener would have to be remembered and put back, and swapping the adapter on a visible list risks losing its scroll position. Refilling is smaller and avoids both.

The option is read when the tap is handled, after the callback has run. That means it can be changed while the drawer is showing, and a callback can even decide for a single pick whether the drawer should close. Callers that never touch it get the same order as today: callback first, then dismiss.

Scrolling needs some care. onCreate looks for the first entry whose sel is exactly true and falls back to 0 when there is none. Opening at the top is sensible when nothing is marked, but jumping to the top during a refresh is not: the viewer may have scrolled down and just tapped something there. So the search moves into a helper that returns -1 when nothing is marked. onCreate raises that to 0, and the refresh leaves the list where it is. When an entry is marked, scrollToPosition is enough, as it only asks for the item to be visible; a row just tapped should hardly move.

There is also an aliasing case. The adapter property is public, so a caller may well change the marks on adapter.data and pass that same list back to setData. Depending on how setList treats its own backing list, that could end up emptied or ignored. Handing setList a copy removes the question, and copying a short list of speeds costs nothing worth weighing.

Take a list of 30 speeds with the 25th marked, which is the shape the popup test builds. Under the present code the search gives 24, so the drawer opens there; a tap on position 9 calls the callback with 9 and closes the drawer. With dismissOnPick left alone, both results are the same. With it set to false, the tap still delivers 9, the drawer stays, and if the callback passes setData a list marked at position 9, the search gives 9 and the list makes sure that row is in view.

For a list with sel values false, null, false, the search finds nothing. Opening still goes to position 0, as now. Passing that list to setData on an open drawer replaces the rows without any scroll request. An empty list takes the same two paths.

One change reaches callers who leave the option alone: setData on a popup that has already been created now updates what it shows and keeps the existing callback, where before it replaced the adapter property with one the list never used. I think that is what anyone making such a call expects. MyCustomVideo creates its popup and configures it through also, so it probably sets the data before showing and is unaffected, though that is worth checking.

Tests should pin down that a default popup still dismisses after a pick; that with the option off it stays up and a second tap also reaches the callback; that setData on an open popup changes the rows and keeps the same adapter instance; and that a refresh with nothing marked does not scroll to the top. Passing adapter.data back to setData deserves a case of its own, checking that no entries are lost.

@@ -2,7 +2,8 @@
  * Shows a drawer popup listing VideoSpeed entries in a RecyclerView and scrolls to the currently
  * selected one. setData must run first because it creates the adapter that setItemClick and
  * onCreate both use. Tapping an entry passes its position to the caller's callback and then closes
- * the popup.
+ * the popup, unless dismissOnPick is false. In that case the popup stays up, and the caller moves
+ * the mark by calling setData again with an updated list.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -27,16 +28,27 @@
      */
     lateinit var adapter: VideoSpeedListAdapter
 
+    /**
+     * Whether a pick closes the popup. It is read at each tap, after the callback has run, so it
+     * can be changed while the popup is showing. When false, a pick only runs the callback.
+     */
+    var dismissOnPick: Boolean = true
+
+    // True once onCreate has handed the adapter to the list. From then on setData refills that
+    // adapter instead of building another one the list would never see.
+    private var listAttached = false
+
 
     companion object {
         /**
-         * The callback gets only the position, and the dismiss that follows means any pick closes
-         * the popup.
+         * The callback gets only the position. The popup is dismissed afterwards unless
+         * dismissOnPick is false by then.
          */
         private fun dispatchItemClick(itemClick: (position: Int) -> Unit, selVideoSpeedPop: SelVideoSpeedPop, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             itemClick.invoke(position)
-            selVideoSpeedPop
-                .dismiss()
+            if (selVideoSpeedPop.dismissOnPick) {
+                selVideoSpeedPop.dismiss()
+            }
         }
     }
 
@@ -52,29 +64,44 @@
     private val mViewBinding: PopVideoSpeedBinding by bindingDelegate
     override fun onCreate() {
         super.onCreate()
-        // The loop takes the first item whose sel is exactly true; sel values [false, true, true]
-        // give 1. An empty list, or one with only false or null, falls back to 0.
-        var currentIndex=-1
-        for ((i,data) in adapter.data.withIndex()) {
-            if(data.sel==true){
-                currentIndex=i
-                break
-            }
-        }
-        if(currentIndex==-1){
-            currentIndex=0
-        }
-        mViewBinding.rvSpeed.scrollToPosition(currentIndex)
+        // An empty list, or one with nothing marked, opens at the top.
+        mViewBinding.rvSpeed.scrollToPosition(selectedIndex().coerceAtLeast(0))
         mViewBinding.rvSpeed.adapter=adapter
+        listAttached=true
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_video_speed
     }
 
+    /**
+     * Position of the first item whose sel is exactly true; sel values [false, true, true] give 1.
+     * An empty list, or one with only false or null, gives -1.
+     */
+    private fun selectedIndex(): Int {
+        return adapter.data.indexOfFirst { it.sel==true }
+    }
+
+    /**
+     * Refills the adapter the list is already using, which keeps its click listener. The list only
+     * scrolls when an entry is marked; otherwise it stays where the user left it.
+     */
+    private fun refreshList(list: List<VideoSpeed>) {
+        // The copy matters when the caller passes adapter.data itself back in.
+        adapter.setList(list.toList())
+        val index = selectedIndex()
+        if (index != -1) {
+            mViewBinding.rvSpeed.scrollToPosition(index)
+        }
+    }
+
     fun setData(list: List<VideoSpeed>) {
-        // Each call builds a new adapter and drops any click listener set earlier, so setItemClick
-        // must come after the last setData.
+        if (listAttached) {
+            refreshList(list)
+            return
+        }
+        // Until the popup is created, each call builds a new adapter and drops any click listener
+        // set earlier, so setItemClick must come after the last setData made before showing.
         adapter = VideoSpeedListAdapter().apply {
             setList(list)
         }
@@ -82,7 +109,7 @@
 
     fun setItemClick(itemClick: (position:Int)->Unit) {
         // Inside this lambda, this refers to the popup, which is passed along so dispatchItemClick
-        // can dismiss it.
+        // can check dismissOnPick and dismiss it.
         adapter.setOnItemClickListener { adapter, view, position -> dispatchItemClick(itemClick,this,adapter,view,position) }
     }
 
